Province, city and district each come as a name plus an ID, but callers can only set them through six separate setters. A forgotten call leaves a stale or empty part next to fresh ones. Filling a whole region should take one call.

The region is held as three names, province, city and district, and three IDs, provinceId, cityId and districtId. Gson writes them under the keys province, city, district, provinceID, cityID and districtID. Each field has its own setter, and the setters store values as given, nulls included. A caller that takes a region from a picker has to make six calls in a row. If one is missing, the object goes out with a mismatched pair. Say a caller reuses an object that already holds district "Xihu" with districtId "330106" and sets only the province and city of a new choice. The JSON then still carries the old district under a new province. Nothing in the class ties the six values together.

I want one method that takes all six values and assigns them in a single step. A caller picking a whole region then either passes every part or gets a compile error. Setting only names, or only IDs, would keep the pairing problem, so the method takes name and ID side by side for each level. The single setters stay as they are, because other code probably still relies on them for partial updates. Null handling stays the same as theirs: a value is stored exactly as passed. The header comment says callers fill fields through setters. It needs a sentence about the grouped call so it does not imply the per-field setters are the only way.

Nothing about serialisation changes. No field is added, so writeToParcel and CREATOR keep their fourteen strings in the same order, and the Gson keys stay as they are. Listeners and notifiers that receive a JsAddressJson see the same object shape.

For example, calling the new method with "Zhejiang", "33", "Hangzhou", "3301", "Xihu", "330106" gives province "Zhejiang", provinceID "33", city "Hangzhou", cityID "3301", district "Xihu" and districtID "330106" in the JSON. Today the same result takes six calls, and any one of them can be dropped. A test should pin down that all six fields land in the right place, name and ID not swapped. It should also check that a null argument survives a parcel round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one address that Gson maps field by field to fixed JSON keys. The same fourteen strings
  * also travel between Android components as a Parcelable. Fields start as empty strings and
- * callers fill them through setters, since the class has no getters. writeToParcel and CREATOR
+ * callers fill them through setters, since the class has no getters. Province, city and district
+ * can also be set together with their IDs in one call, which keeps the pairs consistent.
+ * writeToParcel and CREATOR
  * must handle the fourteen values in the same order; a mismatch silently shifts values into the
  * wrong fields.
  */
@@ -112,6 +114,21 @@
     }
 
     public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * Sets province, city and district together with their IDs in one call, so the names and IDs
+     * of a region picked as a whole cannot drift apart through a forgotten setter. Values are
+     * stored as given, null included, like the single setters.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId,
+                          String district, String districtId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.district = district;
         this.districtId = districtId;
     }
 
